A scheduled alert banner can carry a text and colors for the time it is off air, but the app only gets the raw text. It should also get ready-to-use off-air colors, plus a clear answer on whether the off-air message should be shown now, so viewers see it between broadcasts.

The model resolves its regular and label colors into Int fields at construction: a valid hex string is parsed, anything else gets a fixed default such as #000000 for the background. The inactiveColor and inactiveBackground strings get no such treatment, so a screen that wants to draw the off-air state has no usable color for it. The visibility side has the same gap. showLiveBanner ends in isActive() or false, and a false result does not say whether the banner is off air, has no stream at all, or has a url ending in .m3u8 or .mp4.

I resolve the two inactive colors in the same init block, with the same validity check and parser. For the fallback I prefer the already resolved textColor and backgroundColor over another pair of fixed constants. A configuration that sets its own look but leaves the inactive colors out then keeps that look off air. This requires the assignments to come after the regular ones. With background "#123456" and an empty inactiveBackground, no off-air background exists today; afterwards it is the parsed #123456. With inactiveBackground "#333333" it is that gray instead.

For visibility I add a separate check that needs a non-empty inactiveText and a false isActive(). Negating showLiveBanner would be wrong: for a url ending in .mp4 it is false even while the stream is live, so the off-air text would appear during the broadcast. The new check ignores the kind of url, so a player stream gets its off-air message too, and so does a banner whose stream address is missing. A banner with an empty feed always counts as active and never shows it.

The constructor stays as it is, so the JSON parser that builds an AlertBanner needs nothing new, and the existing checks keep their results. Tests should pin down both color fallbacks, an invalid hex string, an empty inactiveText outside the schedule, an .mp4 url inside and outside it, and an empty feed. Screens still have to adopt the new check themselves.

@@ -32,6 +32,8 @@
     val isAudio: Boolean
     val textColor: Int
     val backgroundColor: Int
+    val inactiveTextColor: Int
+    val inactiveBackgroundColor: Int
     val labelTextColor: Int
     val labelBackgroundColor: Int
     val liveStreamUrl : String
@@ -44,6 +46,10 @@
         // set.
         textColor = if (color.isValidHexColorCode()) color.parseColor() else Color.parseColor("#ffffff")
         backgroundColor = if (background.isValidHexColorCode()) background.parseColor() else Color.parseColor("#000000")
+        // The inactive colors fall back to the regular ones resolved above, so a banner without
+        // them keeps its look while off air.
+        inactiveTextColor = if (inactiveColor.isValidHexColorCode()) inactiveColor.parseColor() else textColor
+        inactiveBackgroundColor = if (inactiveBackground.isValidHexColorCode()) inactiveBackground.parseColor() else backgroundColor
         labelTextColor = if (labelColor.isValidHexColorCode()) labelColor.parseColor() else Color.parseColor("#ffffff")
         labelBackgroundColor = if (labelBackground.isValidHexColorCode()) labelBackground.parseColor() else Color.parseColor("#d61b1b")
         // Prefers url over audioUrl and is empty when both are empty.
@@ -85,4 +91,10 @@
             if (url.endsWith(".m3u8") || url.endsWith(".mp4")) false
             else isActive()
     }
+
+    fun showInactiveBanner(): Boolean {
+        // Applies to every kind of url, so a player stream gets its off-air text as well. With an
+        // empty feed isActive is always true, so this is false.
+        return inactiveText.isNotEmpty() && !isActive()
+    }
 }
